The floor-price list shows each record's time, price and creator, but says nothing about how one price relates to the one before it. Someone reading the history has to subtract neighbouring rows by hand to see whether the floor went up or down and by how much.

Screens should be able to ask for each price to be followed by its signed difference from the next older record, given a list ordered newest first. Rows with no older record, no difference or a price that isn't a number should show just the price. Screens that don't ask must look exactly as they do now.

Each row is bound from its own record only. `setData` receives one `FloorPricingBean`, passes `getFloorPrice()` through `StringUtils.getMoneyDefaultYuan` and hands the result to `basePriceCreateNameView` together with the creator's name. The `position` argument isn't used for the price at all, so nothing on the row can say how that price compares with its neighbour. For a list whose purpose is to record successive prices, the movement between them is the obvious thing a reader looks for.

The calculation needs two records, so the holder has to reach the list. The constructor is given `infos` and only forwards it to `super`. The base class probably offers some way to get at an item, but I would rather not rest on a member I haven't checked, so the adapter keeps its own reference to the same list. It must be the reference and not a copy: the presenter builds the adapter from its `mListData` field and probably fills that list later, and a copy would stay as it was at construction time.

The behaviour has to be opt-in, because the presenter already uses the one-argument constructor and its rows shouldn't change. I make the choice a second constructor argument, with the existing constructor delegating to it with `false`. A setter would also work, but rows bound before the call would keep their old text until something rebinds them. A final field fixed at construction can't produce that mixed state.

The direction of comparison depends on order. I take the record at `position + 1` as the older one, which fits a history listed newest first, and the constructor comment states that expectation. Sorting by `getCreateTime()` inside the adapter would be the alternative, but it would mean relying on the format of a value that is only displayed here, and it would reorder a list the caller owns. Whoever turns the option on has to confirm that the records do arrive newest first.

For the arithmetic I use `BigDecimal` rather than `double`, so decimal prices don't pick up rounding noise. Take a row at 1500 whose next record is 1400. At present it shows only the formatted 1500; with the option on, the same formatted text is followed by " (+100)". A row at 1400.50 above a record at 1500 gets " (-99.5)", since trailing zeros are stripped and the minus sign comes from the number itself. Prices of 1500.00 and 1500 differ by zero, so that row gets no suffix.

The remaining cases all fall back to the plain price. The last record has nothing after it, so the bounds check returns an empty string before the list is read past its end. A missing or non-numeric price on either side makes the parse fail, and a difference against an unknown value would be misleading, so that also yields nothing. With the option off, the helper isn't called and the text passed to the view is the formatter's result alone.

Two things need care when a screen adopts this. If a further page is appended, the row that used to be last gains an older neighbour, so it has to be rebound; notifying only the inserted range would leave it without its difference, and the constructor comment says so. Also, the difference is printed in the same unit the record carries. `getMoneyDefaultYuan` probably only decorates the amount, but if it converts units the suffix would need the same conversion, so that should be checked first. The longer text may also need a look on narrow screens.

A test should pin down a rise, a fall, equal prices written with different scales, the last row, and a non-numeric price on either the current or the older record. It should also build the adapter through the one-argument constructor and confirm that the price text carries no suffix, and append a record to the list after construction to confirm that the former last row shows a difference once it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists floor-price records with the item_floor_pricing row layout. Each holder binds two item
  * views, showing the creation time in one and the formatted floor price beside the creator's name
- * in the other.
+ * in the other. On request, the price is followed by its change from the next older record.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -15,12 +15,26 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterFloorPricing extends DefaultAdapter<FloorPricingBean> {
 
+    private final List<FloorPricingBean> floorPricings;
+    private final boolean showPriceChange;
+
     public AdapterFloorPricing(List<FloorPricingBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * With showPriceChange set, infos must be ordered newest first, and the row that was last has
+     * to be bound again after older records are appended.
+     */
+    public AdapterFloorPricing(List<FloorPricingBean> infos, boolean showPriceChange) {
         super(infos);
+        this.floorPricings = infos;
+        this.showPriceChange = showPriceChange;
     }
 
     @Override
@@ -60,7 +74,37 @@
 
             // The floor price is formatted by StringUtils.getMoneyDefaultYuan before display, next
             // to the creator's name.
-            basePriceCreateNameView.setItemText(StringUtils.getMoneyDefaultYuan(data.getFloorPrice()), data.getCreateName());
+            String floorPrice = StringUtils.getMoneyDefaultYuan(data.getFloorPrice());
+            if (showPriceChange) {
+                floorPrice += getPriceChangeText(data, position);
+            }
+            basePriceCreateNameView.setItemText(floorPrice, data.getCreateName());
+        }
+
+        /**
+         * Returns the signed change from the next older record, or an empty string when there is
+         * no such record, no change, or a price that is not a number.
+         */
+        private String getPriceChangeText(FloorPricingBean data, int position) {
+            if (position + 1 >= floorPricings.size()) {
+                return "";
+            }
+            BigDecimal current = parseFloorPrice(data);
+            BigDecimal older = parseFloorPrice(floorPricings.get(position + 1));
+            if (current == null || older == null || current.compareTo(older) == 0) {
+                return "";
+            }
+            BigDecimal change = current.subtract(older);
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        }
+
+        private BigDecimal parseFloorPrice(FloorPricingBean data) {
+            try {
+                return new BigDecimal(String.valueOf(data.getFloorPrice()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
